The e-mail step of the store sign-in mishandles an existence check that is still running when the screen changes. If the user presses Back or rotates the device meanwhile, the cancelled check is treated as a failure: it is reported to the API handler, a toast is attempted, and the progress bar and Next button of a vanished view are touched. If the answer arrives while the app is in the background, the move to sign-in or sign-up is lost. A check abandoned with its screen should end silently, and an answer received in the background should take effect on return. Genuine failures must still be reported.

The coroutine in next() is launched on lifecycle.coroutineScope, which is the fragment's own lifecycle. The widgets it touches belong to the view, though: showProgress() goes through the binding, and so do the progress bar and the Next button. A fragment's view is destroyed before the fragment itself, and a fragment on the back stack can live on without a view. The comment above the launch only promises that no navigation runs after the fragment is destroyed, which says nothing about the time between those two events.

The second cause is the catch clause. It catches Exception, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception. So when the scope is cancelled during customerExists(), the code passes that exception to storeApi.handleThrowable() and then builds a toast from its localizedMessage. The user only left the screen, yet the code behaves as if the store could not be reached.

After that the finally clause calls showProgress(false) unconditionally. When the fragment's lifecycle reaches destroyed, onDestroyView() has already run. AbstractFragment probably clears its binding there, in which case this call throws; I have not confirmed that, and it should be checked. Even if the binding survives, the call changes widgets that nobody can see, so it has no value in this situation.

The background case is separate but has the same root: the outcome is applied without asking whether the step can act on it. When the app is stopped, the view still exists and the coroutine keeps running. If the answer comes then, navigate() is called after the fragment manager has saved its state. The navigation library's fragment navigator ignores such a call and only logs it. The finally clause then enables Next again, so the returning user finds the e-mail step as if nothing had been asked.

For the first problem I launch on viewLifecycleOwner.lifecycle.coroutineScope. The existing coroutineScope import still serves, because it is an extension on Lifecycle. The request then ends when the view is destroyed, which is the moment its results stop being usable. Moving the check into the shared StoreLoginViewModel would let it survive a rotation, but it would need a way to deliver a one-time result to a new view. That is a much larger change than this problem calls for.

In the catch clause I call ensureActive() before anything else. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the API call could also surface as a subclass of it, and the user should still hear about that. ensureActive() throws only when this coroutine itself has been cancelled. It also covers an ordinary I/O exception that races with the cancellation: rethrowing that one from a cancelled coroutine could reach the uncaught exception handler, whereas ensureActive() throws a cancellation.

The finally clause still runs when ensureActive() throws, so it needs its own condition, and showProgress(false) now runs only if isActive is true. After a success, an error response or a real failure the coroutine is active, and Next is enabled as before. After a cancellation the button is disappearing with its view, and a newly inflated layout does not inherit its disabled state. The comment there says that Next is always enabled again, which stops being true, so I reword it.

For the background case I put the navigation into openStep(). If isStateSaved is false it navigates at once, with the same destination and the same email argument. If it is true, it stores both in pendingStep, and onStart() clears the field and navigates. launchWhenStarted would pause the coroutine instead, but it is deprecated and would also postpone the error toasts, which nobody has asked for. A plain field is enough. It is lost if the fragment is recreated while stopped, and then the user has to tap Next again.

Take a known customer, so that response.body() is true, with the app sent to the background before the answer. Under the present lines navigate(R.id.storeSignInFragment, ...) is ignored, and the e-mail step is still there on return. Under the new lines pendingStep holds R.id.storeSignInFragment and a Bundle with the e-mail, and onStart() opens the sign-in step. With a body of false or null the same happens for R.id.storeSignUpFragment. In the foreground, both versions navigate immediately.

Now take Back pressed while customerExists() is suspended. Today the cancellation reaches handleThrowable(), then Toast.makeText(), then showProgress(false). With the new lines the view's scope is cancelled, ensureActive() throws, isActive is false, and none of those three calls is made. If instead the network drops while the step is on screen, ensureActive() returns normally, so the handler, the toast and the progress reset run in the same order as now.

Tests should pin down four things with a customerExists() that can be held open: destroying the view during the call produces neither a handleThrowable() call nor a toast; an answer delivered while stopped opens the right step after restart, and only once; a thrown I/O exception is still handled and Next is enabled again; and a foreground answer navigates at once. The activity test already taps Next with no input and expects StoreLoginMainFragment to stay. That should hold, because the early return comes before the launch and pendingStep is only set from an answer.

@@ -4,6 +4,9 @@
  * navigates on with the e-mail in the arguments. The view model is shared at activity scope, so
  * the e-mail is bound through the layout and read back from viewModel.email. A skip button, shown
  * only when the starting intent asks for it, ends the activity with result code 300.
+ *
+ * The check belongs to the view that started it: it is dropped silently when that view goes away,
+ * and an answer that arrives while the app is in the background takes effect on return.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts.sac
 
@@ -21,6 +24,8 @@
 import com.pelrira.core.network.store.rest.CustomerExistsParams
 import com.pelrira.core.network.store.rest.StoreRESTApi
 import com.pelrira.features.common.abstractions.AbstractFragment
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -33,6 +38,12 @@
      */
     private val viewModel: StoreLoginViewModel by activityViewModel()
     private val storeApi: StoreRESTApi by inject()
+
+    /**
+     * Destination and arguments of a step that could not be opened because the answer arrived after
+     * the fragment state was saved; null when nothing is waiting.
+     */
+    private var pendingStep: Pair<Int, Bundle>? = null
 
     override fun getInflatedViewBinding(group: ViewGroup?): FragmentStoreLoginMainBinding =
         FragmentStoreLoginMainBinding.inflate(layoutInflater, group, false)
@@ -56,6 +67,27 @@
         binding.nextButton.setOnClickListener { next() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before navigating, so coming back to this step later does not leave it again.
+        val (step, args) = pendingStep ?: return
+        pendingStep = null
+        findNavController().navigate(step, args)
+    }
+
+    /**
+     * Opens the given step with the e-mail in the arguments. The navigator ignores a navigation once
+     * the fragment state is saved, so in that case the step waits for onStart().
+     */
+    private fun openStep(step: Int, email: String) {
+        val args = Bundle().apply { putString("email", email) }
+        if (isStateSaved) {
+            pendingStep = step to args
+        } else {
+            findNavController().navigate(step, args)
+        }
+    }
+
     private fun next() {
         val email = viewModel.email.value.orEmpty().trim()
         if (!Utils.EMAIL_PATTERN.matcher(email).matches()) {
@@ -63,9 +95,9 @@
             return
         }
         binding.emailLayout.error = null
-        // The coroutine is cancelled with the lifecycle, so no navigation runs after the fragment
-        // is destroyed.
-        lifecycle.coroutineScope.launch {
+        // The coroutine is cancelled with the view's lifecycle, not the fragment's, because its
+        // outcome is shown through the binding and is of no use once the view is destroyed.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
             showProgress(true)
             try {
                 val response = storeApi.login.customerExists(CustomerExistsParams(email))
@@ -73,21 +105,24 @@
                     // Only a body of exactly true leads to sign-in; false or a null body leads to
                     // sign-up.
                     val next = if (response.body() == true) R.id.storeSignInFragment else R.id.storeSignUpFragment
-                    findNavController().navigate(next, Bundle().apply { putString("email", email) })
+                    openStep(next, email)
                 } else {
                     // An unsuccessful response shows the store's error text and stays on this
                     // step.
                     Toast.makeText(activity, response.getErrorMessage(), Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
+                // A check cancelled together with the view is not a failure, so it ends here
+                // without a report.
+                ensureActive()
                 // Network and parsing failures go to the API's handler first and are then shown as
                 // a toast.
                 storeApi.handleThrowable(e)
                 Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_LONG).show()
             } finally {
-                // Runs after success, error response or exception alike, so Next is always enabled
-                // again.
-                showProgress(false)
+                // Next is enabled again after success, error response or failure alike. Only a
+                // cancelled check skips this, since its button goes away with the view.
+                if (isActive) showProgress(false)
             }
         }
     }
